The image-source dialog always shows both the camera and the gallery option, and callers have no way to drop one. On a device with no camera, the camera icon and its label still appear. Tapping either one hands control to a camera callback that cannot do anything useful. A screen that only accepts gallery images, or only fresh photos, has the same problem. Callers should be able to hide either option, icon and label together, and to hide the camera option easily when the device has no camera. A dialog that offers nothing should be refused rather than shown empty.

Today the dialog is a fixed two-choice prompt. create inflates the custom layout and binds it with ButterKnife. tvMessage, imgCamera and imgGallery end up as fields, and four click targets are wired: imgCamera and tvLbCamera to onCameraClick, imgGallery and tvLbGallery to onGalleryClick. Nothing in the class touches the visibility of these views. Whatever the layout declares is what the user sees, and for a picker offering two sources that is presumably both of them.

The gap shows up in two ways. First, the camera option is offered unconditionally, even on hardware that has no camera. Tapping it runs cameraListener and dismisses the dialog, and the caller then has to discover the missing camera on its own. Second, a caller that wants only one source must still supply both listeners. The click handlers call cameraListener.onClick and galleryListener.onClick without a null check. So leaving one listener unset is a crash waiting for the user to tap the unwanted option.

What I want is a chained setter per source, setCameraVisible and setGalleryVisible, in the same style as the existing setters. Each acts on this and returns instance. Hiding an option has to hide the icon and its label together, because both are tap targets. Hiding only the icon would leave a label that still calls the listener. The labels are not bound today, since they are only click targets. So I bind them as tvLbCamera and tvLbGallery next to the image fields. The tv prefix and their role as labels suggest they are TextViews, matching tvMessage. The binding class is produced by the annotation processor, so it picks up the two new fields on its own. What it does today for tvMessage and the image fields stays as it is.

A small private helper, setOptionVisible, takes the image view, the label view and the flag, and applies View.VISIBLE or View.GONE to both. That keeps the two setters from repeating each other. I choose GONE rather than INVISIBLE so the hidden option gives up its space. With INVISIBLE the remaining option would probably sit off-centre next to an empty slot. Whether GONE alone fully collapses the row depends on how the layout groups each icon with its label. If they share a wrapper, that wrapper would still take up its padding. That is probably acceptable, but it still has to be checked against the layout.

For the no-camera case I add hideCameraIfUnavailable. It asks the builder's context for its PackageManager and checks PackageManager.FEATURE_CAMERA_ANY, which covers front and back cameras alike. If the feature is missing, it calls setCameraVisible(false). If a camera exists, it leaves the current state alone and does not force the option visible. That way a caller who hid the camera on purpose and then calls this method does not get it back. This needs one new import, android.content.pm.PackageManager. The class already imports View, so the visibility constants need nothing more.

I considered doing the camera check inside create, so every dialog hides the camera by default on camera-less devices. That would change what every existing caller gets without them asking. It is also a policy choice that belongs to the screen, not the widget, so I keep it opt-in. I also considered a single mode setter taking something like camera-only, gallery-only or both. Two booleans fit the existing setter style better, and they do not need a new type.

The class also needs to remember what is hidden, which is why cameraVisible and galleryVisible are fields that default to true. The views already carry their own visibility. But a plain pair of flags is the simplest thing for show2 to consult, and it reads clearly. If both flags are false, show2 throws IllegalStateException with the message "Both the camera and the gallery option are hidden". Showing a dialog whose only content is a message, with nothing to tap, is almost certainly a caller mistake. Failing loudly at show time points straight at it. The check runs before builder.create, so no half-built dialog is left behind.

The click handlers need no logic change. A view set to GONE receives no clicks, so onCameraClick cannot run while the camera option is hidden. The same holds for onGalleryClick. That is exactly what makes the missing listener safe. The comments in both handlers currently say the matching listener must always be set. That is no longer quite true, so I reword them to say the listener is required unless that option is hidden. The comment on inflateContentView says binding fills tvMessage and both image fields. It has to mention the two label fields as well. The class header gains a sentence saying either source can be hidden, icon and label together, and that at least one must remain visible when show2 runs.

Take an existing caller: create(ctx).setMessage(...).setCameraListener(a).setGalleryListener(b).show2(). Both flags stay true, nothing calls setVisibility, and show2 passes the new check. The dialog builds and shows exactly as before, and a tap on either icon or label runs a or b and dismisses. Every existing chain therefore behaves identically. The binding class still assigns tvMessage, imgCamera and imgGallery and still routes clicks to onCameraClick and onGalleryClick as it does now.

Now take create(ctx).hideCameraIfUnavailable().setGalleryListener(b).show2() on a device without any camera. Under the present code this chain cannot exist, and the equivalent without the call shows both options. Tapping the camera icon then throws a NullPointerException from the unset cameraListener. With the change, imgCamera and tvLbCamera become GONE and cameraVisible is false. galleryVisible is still true, so show2 proceeds, and only the gallery option can be tapped. On a device that does have a camera, the same chain leaves both options visible. A camera tap would then hit the null listener. So a caller using this method must still set the camera listener for devices that do have a camera, which the reworded comment makes plain.

Another case is create(ctx).setCameraVisible(false).setGalleryVisible(false).show2(). It throws IllegalStateException before any dialog is created. The same calls in the opposite order, setGalleryVisible(false) and then setCameraVisible(false), throw in the same way. Calling a setter twice simply takes the last value.

One edge remains. The setters work on views that are already inflated, and visibility changes apply live. So hiding an option after show2 takes effect on the open dialog. But show2's check has already run by then. Hiding both after showing would leave an empty dialog without an exception. I do not guard against that. Doing so would mean checking in the setters too and throwing from a setter, which is harsher than the case deserves. The setters are meant to be used in the chain before show2, like setTitle and setOnDismissListener already must be.

A test should pin down several things. The defaults must leave both icon and label pairs visible. setCameraVisible(false) and setGalleryVisible(false) must each set both of their views to GONE and touch nothing else. Setting an option back to true must restore VISIBLE. show2 must throw IllegalStateException only when both are hidden. hideCameraIfUnavailable should be checked against a context whose package manager reports and then denies FEATURE_CAMERA_ANY, and must not re-show an option already hidden by the caller.

@@ -4,8 +4,9 @@
  * title, dismiss listener and the two click callbacks, and return the instance for chaining; show2
  * then builds and displays the dialog. The camera icon and its label both go to onCameraClick, and
  * the gallery icon and its label go to onGalleryClick; each runs its callback and then dismisses.
- * The title and the dismiss listener live on the builder, so they take effect only if set before
- * show2.
+ * Either source can be hidden, icon and label together, so a caller can offer only one of them;
+ * at least one must stay visible when show2 runs. The title and the dismiss listener live on the
+ * builder, so they take effect only if set before show2.
  */
 package com.solvenor.postermaker.wiget;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private View.OnClickListener cameraListener;
     private View.OnClickListener galleryListener;
     private View contentView;
+    private boolean cameraVisible = true;
+    private boolean galleryVisible = true;
 
 
     @BindView(R.id.tvMessage)
@@ -39,6 +43,10 @@
     public ImageView imgCamera;
     @BindView(R.id.imgGallery)
     public ImageView imgGallery;
+    @BindView(R.id.tvLbCamera)
+    public TextView tvLbCamera;
+    @BindView(R.id.tvLbGallery)
+    public TextView tvLbGallery;
     /**
      * Replaced on every create call, and every setter returns this field, so chained calls reach
      * the dialog from the latest create.
@@ -51,8 +59,8 @@
 
     /**
      * Inflates with a null parent and detaches the view from any existing parent, because a View
-     * can have only one parent. Binding then fills tvMessage and both image fields and wires the
-     * four click targets.
+     * can have only one parent. Binding then fills tvMessage, both image fields and both label
+     * fields, and wires the four click targets.
      */
     private void inflateContentView() {
         if (contentView == null) {
@@ -103,6 +111,44 @@
     }
 
     /**
+     * Shows or hides the camera icon together with its label. A hidden camera option cannot be
+     * tapped, so no camera listener is needed for it.
+     */
+    public GalleryOrCameraDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        setOptionVisible(imgCamera, tvLbCamera, visible);
+        return instance;
+    }
+
+    /**
+     * Shows or hides the gallery icon together with its label. A hidden gallery option cannot be
+     * tapped, so no gallery listener is needed for it.
+     */
+    public GalleryOrCameraDialog setGalleryVisible(boolean visible) {
+        galleryVisible = visible;
+        setOptionVisible(imgGallery, tvLbGallery, visible);
+        return instance;
+    }
+
+    /**
+     * Hides the camera option when the device reports no camera at all, front or back, and leaves
+     * it as it is otherwise.
+     */
+    public GalleryOrCameraDialog hideCameraIfUnavailable() {
+        PackageManager packageManager = builder.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setCameraVisible(false);
+        }
+        return instance;
+    }
+
+    private void setOptionVisible(View image, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * Unlike the message, the title goes to the builder's own title bar, not to a view in the
      * custom layout.
      */
@@ -118,21 +164,25 @@
     }
 
     public void show2() {
+        if (!cameraVisible && !galleryVisible) {
+            throw new IllegalStateException("Both the camera and the gallery option are hidden");
+        }
         dialog = builder.create();
         dialog.show();
     }
 
     @OnClick({R.id.imgCamera, R.id.tvLbCamera})
     public void onCameraClick(View view) {
-        // The listener is called without a null check, so setCameraListener needs a listener
-        // before the dialog is shown.
+        // The listener is called without a null check, so unless the camera option is hidden,
+        // setCameraListener needs a listener before the dialog is shown.
         cameraListener.onClick(view);
         dialog.dismiss();
     }
 
     @OnClick({R.id.imgGallery, R.id.tvLbGallery})
     public void onGalleryClick(View view) {
-        // The same precondition applies here: setGalleryListener must have been given a listener.
+        // The same precondition applies here: unless the gallery option is hidden,
+        // setGalleryListener must have been given a listener.
         galleryListener.onClick(view);
         dialog.dismiss();
     }
